The image label repeats the same work several times over. The click handler that runs the label's click action is written out three times, once each for the text and the two side images. The left and right image blocks differ only in their x position. The image aspect ratio, the Android padding and the label font size are each worked out separately in building the view and in measuring its minimum size, and the padding a third time for negative border radii. A future fix to any one of these could easily miss a copy. Each should have a single place, and nothing the label shows or does should change.

Today getSelfAndroidView sets a local flag, canByContent, to true when clickAction has a non-empty action unit list. It then creates up to three anonymous View.OnClickListener instances. Each has the same body: it calls YxrAndroidActionContent.exeAndroidViewAction with viewModel.clickAction and viewModel. One goes on the left ImageView, one on the right ImageView and one on labelView, each behind its own if (canByContent). A comment even says that text and both images run the same action with the same model. The three copies only restate that.

The left and right image blocks are the same six steps: create an ImageView, load the drawable through YxrAndroidViewImage.setImageViewDrawable with 0L, true, -1, -1, build absolute layout params, add the view, add to allWidth, and attach the listener when allowed. The only difference is the x coordinate. The left image uses paddingRect.x. The right image uses viewRect.width-imgWidth-paddingRect.width.

Some calculations also appear in more than one method. The aspect ratio block appears in getSelfAndroidView and in getViewMinSize. It starts at 1.0 and becomes labelImageWidth over labelImageHeight only when both are positive. The padding pair, viewModel.getPaddingRect followed by getAndroidPadding, appears in getSelfAndroidView, in the negative-radius branch of getAndroidView, and in getViewMinSize. The font size, textFontSize with the UI manager's default text size as fallback, appears in getSelfAndroidView and in the throwaway measuring TextView of getViewMinSize. The measured minimum width only agrees with the built view if both sides compute these values the same way. Right now that agreement holds only because the copies happen to match.

My plan is to pull each repeated piece into a private helper. A helper that builds the click listener returns one listener when the click-action condition holds and null otherwise. getSelfAndroidView then keeps a single local listener in place of the boolean. A helper that adds one side image takes the context, the container, the image name, the rectangle and that listener. It does the drawable loading, the layout params, the addView and the optional setOnClickListener. The ratio, the Android padding rect and the font size each get a small helper, and the places that compute them today call it.

The code suggests another option: keep canByContent and only move the anonymous class into a named inner class. That would still leave three instantiations and three guards. A single nullable listener is smaller, and it states the rule directly: either everything shares one action or nothing is clickable. I also considered folding the layout-param arithmetic for the right image into the helper, for example by passing a "side" argument. I am not doing that. The two x formulas are the one real difference between the sides. Keeping them at the call site, next to their existing worked-example comments, is clearer than hiding them behind a flag.

One point I want to be careful about is the null listener. I never pass null to setOnClickListener. On Android, setting a click listener can mark a view clickable as a side effect, even for null. The current code calls setOnClickListener only when canByContent is true, so both the image helper and the label guard keep an explicit null check. With clickAction null, or with its actionUnitList null, or with an empty element list, no view gets a listener. That matches today.

Sharing one listener object across three views instead of three separate anonymous instances does not change behaviour. Each instance today reads viewModel.clickAction and viewModel through the enclosing component when the click happens. The shared one does the same, so a change to clickAction after the build is seen equally by all three views either way.

The order of addView calls must stay: left image first, then the right image, then labelView. The absolute layout probably draws children in insertion order, and overlap between an image and the text would otherwise change which one is on top. The helper is called inside the existing if blocks in the same sequence, and labelView is still added last with its unchanged layout params. allWidth is still incremented at the call site right after each image is added, so the text width of viewWidth-allWidth comes out the same.

Here is a worked example. Take a 200×48 rect with Android padding 8 left and right and 4 top and bottom, so the content area is 184×40. Give it a 32×16 reference image and both side images. Today imgRate is 2.0, imgWidth is 80, the left image sits at (8, 4), and the right image at 200-80-8 = 112. The text starts at 8+80 = 88 and is 184-160 = 24 wide. With the helpers, getLabelImageRate returns the same 2.0 from the same division. The two addLabelImage calls receive x values of 8 and 112 with y 4 and size 80×40, and the text params are computed by the untouched line. Now take a model with no reference size. Both code paths give rate 1.0 and 40×40 squares, and the text is 184-80 = 104 wide starting at 48, exactly as the existing comment describes.

For getViewMinSize, take an unset width, an unset height, the default row height of 40 and the same 32×16 image. Both versions compute an imgWidth of 80 from rowHeight times the same rate. That gives the text bounds width plus 80 per image plus 8 and 8 of padding. The measuring TextView's text size now comes from getLabelFontSize. Its result is the same as the two inline lines it replaces, because it reads the same textFontSize with the same default. The order of getInstance calls stays the same, and those are plain getters.

In getAndroidView the negative-radius branch still computes viewHeight from the padded content height. It just gets the padding from the shared helper. A radius of -4 with a content height of 40 still yields 10.

Nothing public changes. getSelfAndroidView, getAndroidView, getViewMinSize and the text setters keep their signatures. The component is still registered under YxrPermanentViewComponentImageLabel in the platform map and is constructed the same way. The new helpers are private, and the ratio helper can be static because it only reads the model it is given. The ImageView import stays in use inside the image helper. The comments that described canByContent move to the listener helper and are reworded, and the worked-example comments on positions stay next to the arithmetic they describe.

A test should build the component with and without a non-empty clickAction and check that labelView and both image views are clickable only in the first case. In that case a click on each should reach exeAndroidViewAction with the component's own model. A second check should compare the child frames for the 200×48 example above, with and without each side image. A third should assert that getViewMinSize reports the same width as before for a model with an unset width, one side image and a 2:1 reference size.

@@ -55,23 +55,17 @@
 			viewGroup.setId(getAndroidViewId());
 			androidView = viewGroup;
 			
-			boolean canByContent = false;		// 是否可点击
-			// Listeners are attached only when clickAction has at least one action unit; a null
-			// action or null unit list leaves text and images unclickable.
-			if (viewModel.clickAction != null && viewModel.clickAction.actionUnitList != null && viewModel.clickAction.actionUnitList.elementValue.size() > 0) {
-				canByContent = true;
-			}
+			// 是否可点击: null when the text and images must stay unclickable.
+			View.OnClickListener clickListener = createClickListener();
 						
-			YxrRectangle paddingRect = viewModel.getPaddingRect();
-			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+			YxrRectangle paddingRect = getAndroidPaddingRect();
 
 			// Content area inside the padding: a 200×48 rect with 8 padding left and right and 4
 			// top and bottom gives 184×40.
 			int viewWidth = viewRect.width-paddingRect.x-paddingRect.width;
 			int viewHeight = viewRect.height-paddingRect.y-paddingRect.height;
 			
-			int defaultSize = YxrAndroidUIManager.getInstance().getDefaultTextSize();
-			int fontSize = viewModel.textFontSize.getNumberIntValue(defaultSize);
+			int fontSize = getLabelFontSize();
 			labelView = new TextView(context);
 			labelView.setGravity(Gravity.CENTER);
 			// The single-argument setTextSize interprets the size in scaled pixels.
@@ -85,13 +79,7 @@
 			labelView.setTextColor(foreColor);
 
 			// 关联图或待设计图片原始宽高比例
-			double imgRate = 1.0;
-			int labImgWidth = imgLabelModel.labelImageWidth.getNumberIntValue(0);
-			int labImgHeight = imgLabelModel.labelImageHeight.getNumberIntValue(0);
-			if (labImgWidth > 0 && labImgHeight > 0) {
-				// Width over height, so a 32×16 reference image gives a rate of 2.0.
-				imgRate = (double) labImgWidth / (double) labImgHeight;
-			}
+			double imgRate = getLabelImageRate(imgLabelModel);
 			
 			int imgHeight = viewHeight;
 			// Images take the full content height and a width from the rate: height 40 at rate 2.0
@@ -102,43 +90,17 @@
 
 			String leftImageName = imgLabelModel.leftImageName.toString();
 			if (leftImageName.length() > 0) {
-				ImageView imgView = new ImageView(context);
-				YxrAndroidViewImage.setImageViewDrawable(leftImageName, 0L, imgView, true, -1, -1);
 				// The left image is pinned to the top-left corner of the content area.
-				YxrAndroidLayoutAbsolute.LayoutParams param = new YxrAndroidLayoutAbsolute.LayoutParams(paddingRect.x, paddingRect.y, imgWidth, imgHeight);
-				viewGroup.addView(imgView, param);
+				addLabelImage(context, viewGroup, leftImageName, paddingRect.x, paddingRect.y, imgWidth, imgHeight, clickListener);
 				allWidth += imgWidth;
-
-				// 设置是否单击响应
-				if (canByContent) {
-					imgView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
-						}
-					});
-				}
 			}
 			
 			String rightImageName = imgLabelModel.rightImageName.toString();
 			if (rightImageName.length() > 0) {
-				ImageView imgView = new ImageView(context);
-				YxrAndroidViewImage.setImageViewDrawable(rightImageName, 0L, imgView, true, -1, -1);
 				// The right image ends at the right padding: width 200, right padding 8 and image
 				// width 40 give x=152.
-				YxrAndroidLayoutAbsolute.LayoutParams param = new YxrAndroidLayoutAbsolute.LayoutParams(viewRect.width-imgWidth-paddingRect.width, paddingRect.y, imgWidth, imgHeight);
-				viewGroup.addView(imgView, param);
+				addLabelImage(context, viewGroup, rightImageName, viewRect.width-imgWidth-paddingRect.width, paddingRect.y, imgWidth, imgHeight, clickListener);
 				allWidth += imgWidth;
-				
-				// 设置是否单击响应
-				if (canByContent) {
-					imgView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
-						}
-					});
-				}
 			}
 			
 			// The text starts after the left image when one is shown, and its width subtracts
@@ -149,14 +111,10 @@
 			viewGroup.addView(labelView, param);
 			
 			// 设置是否单击响应
-			if (canByContent) {
-				// Text and either image run the same click action with the same model.
-				labelView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
-					}
-				});
+			if (clickListener != null) {
+				// Text and either image share one listener, so all run the same click action with
+				// the same model.
+				labelView.setOnClickListener(clickListener);
 			}
 			
 			
@@ -197,8 +155,7 @@
 				int borderRadius = imgLabelModel.labelBorderRadius.getNumberIntValue(getBorderRadius());
 				// 如果圆角设置为负数，按高度比率处理，例如-4则计算结果为高/4
 				if (borderRadius < 0) {
-					YxrRectangle paddingRect = viewModel.getPaddingRect();
-					paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+					YxrRectangle paddingRect = getAndroidPaddingRect();
 					int viewHeight = viewRect.height-paddingRect.y-paddingRect.height;
 					// Integer division on the padded content height: -4 with a content height of
 					// 40 gives a radius of 10.
@@ -249,8 +206,7 @@
 		
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
-			YxrRectangle paddingRect = viewModel.getPaddingRect();
-			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+			YxrRectangle paddingRect = getAndroidPaddingRect();
 			
 			// An unset height takes the offered height; a set height no larger than the default
 			// row height is raised to the row height.
@@ -266,8 +222,7 @@
 				
 				int width = viewSize.width;
 				Context context = YxrAndroidUIManager.getInstance().getRootActivity();
-				int defaultSize = YxrAndroidUIManager.getInstance().getDefaultTextSize();
-				int fontSize = viewModel.textFontSize.getNumberIntValue(defaultSize);
+				int fontSize = getLabelFontSize();
 				// A throwaway TextView with the same font size as the real label is used only to
 				// measure the text.
 				TextView labelView = new TextView(context);
@@ -283,12 +238,7 @@
 				viewWidth = txtRect.width();
 				
 				// 关联图或待设计图片原始宽高比例
-				double imgRate = 1.0;
-				int labImgWidth = imgLabelModel.labelImageWidth.getNumberIntValue(0);
-				int labImgHeight = imgLabelModel.labelImageHeight.getNumberIntValue(0);
-				if (labImgWidth > 0 && labImgHeight > 0) {
-					imgRate = (double) labImgWidth / (double) labImgHeight;
-				}
+				double imgRate = getLabelImageRate(imgLabelModel);
 				
 				// Image widths are estimated from the default row height here: a row of 40 at rate
 				// 2.0 adds 80 per image shown.
@@ -388,6 +338,67 @@
 		// androidView is the absolute layout container; the text lives in labelView
 		return labelView.getText().toString();
 	}
+	
+	
+	/**
+	 * Returns the one listener shared by the text and both images, or null when clickAction has
+	 * no action unit; a null action or null unit list leaves text and images unclickable.
+	 */
+	private View.OnClickListener createClickListener() {
+		if (viewModel.clickAction != null && viewModel.clickAction.actionUnitList != null && viewModel.clickAction.actionUnitList.elementValue.size() > 0) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
+				}
+			};
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Adds one side image to the container at the given place; the listener is attached only
+	 * when it is not null.
+	 */
+	private void addLabelImage(Context context, YxrAndroidLayoutAbsolute viewGroup, String imageName, int x, int y, int width, int height, View.OnClickListener clickListener) {
+		ImageView imgView = new ImageView(context);
+		YxrAndroidViewImage.setImageViewDrawable(imageName, 0L, imgView, true, -1, -1);
+		YxrAndroidLayoutAbsolute.LayoutParams param = new YxrAndroidLayoutAbsolute.LayoutParams(x, y, width, height);
+		viewGroup.addView(imgView, param);
+		
+		// 设置是否单击响应
+		if (clickListener != null) {
+			imgView.setOnClickListener(clickListener);
+		}
+	}
+	
+	
+	/**
+	 * 关联图或待设计图片原始宽高比例: width over height, so a 32×16 reference image gives a rate
+	 * of 2.0; missing sizes give 1.0.
+	 */
+	private static double getLabelImageRate(YxrPermanentViewComponentImageLabel imgLabelModel) {
+		double imgRate = 1.0;
+		int labImgWidth = imgLabelModel.labelImageWidth.getNumberIntValue(0);
+		int labImgHeight = imgLabelModel.labelImageHeight.getNumberIntValue(0);
+		if (labImgWidth > 0 && labImgHeight > 0) {
+			imgRate = (double) labImgWidth / (double) labImgHeight;
+		}
+		return imgRate;
+	}
+	
+	
+	private YxrRectangle getAndroidPaddingRect() {
+		YxrRectangle paddingRect = viewModel.getPaddingRect();
+		return YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+	}
+	
+	
+	private int getLabelFontSize() {
+		int defaultSize = YxrAndroidUIManager.getInstance().getDefaultTextSize();
+		return viewModel.textFontSize.getNumberIntValue(defaultSize);
+	}
 
 
 
